The step indicator on the liveness instruction screen is built by hand three times over. Each possible step count has its own block of assignments for circles, icons and dividers, and the circle size is repeated for every slot. The rules for how a completed, current or unused step looks are therefore scattered, and a styling change is easy to apply to one case and miss in another. Rework the indicator so each of those looks is defined once and applies to every slot and step count. What users see for one, two and three steps should stay as it is.

The indicator on this screen has three slots. Each slot is a circle image with an icon over it, and a divider sits between neighbouring slots. onCreate fetches the eight views into eight separate locals, resizes each circle with its own copy of the same assignments, and then paints slots 2 and 3 and the dividers in a branch chosen by totalSteps.

The trouble is in how that painting is organised. The branches for two steps, three steps and the remaining case each list the visibility of slots 2 and 3, with the image and color filter for whichever of them is shown, plus the visibility of both dividers. Slot 1 is painted separately before them. A completed step is thus written out twice, once for slot 1 and once for slot 2 in the three-step branch. The current step is also written out twice, for slot 2 in the two-step branch and for slot 3 in the three-step branch.

None of this misbehaves today, as far as I can tell from reading the branches. The cost comes with the next change. If the completed icon or the divider drawable is replaced, someone has to find every place that mentions it, and one missed inside a branch shows up only under a particular combination of enabled features. The sizing has the same weakness: the value 23 appears six times for what is meant to be one circle size.

Underneath, the three branches follow one rule. Slots up to totalSteps are shown and the rest are gone. The last shown slot is the current step, with the primary color and ic_foreground_path3, and the slots before it are completed, with the secondary color and complete_step1. A divider is visible exactly when the slot it leads to is visible. Stated that way, there is no need for a branch per count.

There is one exception, and it is easy to lose. When totalSteps is 1, slot 1 is both the first and the last shown slot, yet the present code still paints it as completed, because its styling happens before any branch is taken. A plain test for the last slot would give it the primary color and the other icon. So the current-step condition has to require an index above 0 as well, and I want a comment beside it saying why.

For the structure, I introduce a small private class, StepSlot, holding the circle, the icon and the divider that leads into the slot. Slot 1 has nothing before it, so its divider is null. Attaching each divider to the slot on its right is what removes the special cases: hiding slot 3 hides view_step2_divider with it, and hiding slot 2 hides view_step1_divider. Attaching it to the slot on the left would force the painting code to ask whether a next slot exists.

I considered a lighter approach, keeping the branches and pulling only the repeated assignments into helpers. That would define the two looks once, but each branch would still decide by hand which slots and dividers go with which count, and that is the half of the duplication most likely to drift. A loop over the slots settles both. A custom indicator view would be a bigger step than this calls for, since the views already come from the included layout behind binding.stepIndicator.

Take totalSteps equal to 2. Today slot 1 gets the secondary color and complete_step1, slot 2 gets the primary color and ic_foreground_path3, slot 3 is gone, the first divider is visible with complete_straight_line, and the second is gone. In the loop, index 0 is below 2 and not current, so it is completed. Index 1 is above 0 and equals totalSteps - 1, so it is current and its divider is shown. Index 2 is not below 2, so its circle, icon and divider are gone. The outcome matches.

With totalSteps equal to 1, the present code paints slot 1 as completed and falls into the last branch, which hides slots 2 and 3 and both dividers. In the loop, index 0 fails the index > 0 part and stays completed, while indices 1 and 2 are hidden along with their dividers. With 3, indices 0 and 1 are completed, index 2 is current, and both dividers are shown with the straight-line drawable, as in the present three-step branch.

One assignment is new. The present code never sets the visibility of imgBack1, only that of its icon, whereas the shared painting code makes every shown circle visible. The layout probably leaves that circle visible already, since slot 1 is meant to appear in every case, so I expect no difference on screen. It is still worth a glance at the layout. I prefer this to a second exception for slot 1, because a shown slot with a hidden circle would make no sense.

Sizing stays apart from painting. Every circle is sized today, including those that end up hidden, so I keep one pass over all slots before the step count is worked out. Width and height still go through dpToPxHorizontal and dpToPxVertical separately, and the layout params are still assigned back to the view so that a layout pass is requested. The comments explaining those two points move along with the code, now next to the only place where 23 appears.

Drawable handling needs a little care. Each visible divider currently gets its own ContextCompat.getDrawable call, and I keep one call per divider instead of fetching the drawable once and handing the same instance to two views, because a background takes its bounds from the view it belongs to. The colors are still read from SdkConfig.sdkAppTheme at the moment of painting. Since the painting helper reads the theme, it belongs just after applyThemeStyles, while the sizing helper can sit right below onCreate.

Nothing here touches how the screen is reached or what it offers to others. The NFC dependency code starts it through an Intent naming the class, and a liveness provider holds a field of this activity type; both depend only on the class itself. The new class and helpers are private, so they add nothing to that surface, and the imports already present cover everything the rewritten code uses.

A test should pin down the three counts, checking for each slot its visibility and for each divider whether it is shown. The single-step case deserves its own check that slot 1 carries the completed icon and the secondary color, since that is the one place where the general rule and the required result part ways. Checking that all three circles get the same width and height would guard the sizing pass. These probably need an instrumented or simulated Android environment, with a DimensionConverter supplied through Koin.

@@ -5,6 +5,9 @@
  * SkipNfcLiveNessActivity and closes this screen. onCreate must inflate the binding before
  * applyThemeStyles runs, because that method reads both the binding and the injected dimension
  * converter.
+ *
+ * All indicator slots follow one rule: every shown step is drawn as completed except the last,
+ * which is the current one. Step 1 is always drawn as completed, even when it stands alone.
  */
 package rentabex.verify.sdk.ui
 
@@ -32,6 +35,16 @@
      */
     val dimensions: DimensionConverter by inject()
 
+    /**
+     * One position in the step indicator: the circle, the icon on top of it, and the divider that
+     * leads to it from the previous slot. The first slot has no such divider.
+     */
+    private class StepSlot(root: View, circleId: Int, iconId: Int, dividerId: Int?) {
+        val circle: ImageView = root.findViewById<ImageView>(circleId)
+        val icon: ImageView = root.findViewById<ImageView>(iconId)
+        val divider: View? = dividerId?.let { root.findViewById<View>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LivenessBinding.inflate(layoutInflater)
@@ -43,113 +56,59 @@
         // Access views within the step indicator's root
         val stepIndicatorRoot = stepIndicatorBinding.root
 
-        val imgBack1 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgBack1)
-        val imgBack2 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgBack2)
-        val imgBack3 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgBack3)
-        val imgForeground1 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgForeground1)
-        val imgForeground2 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgForeground2)
-        val imgForeground3 = stepIndicatorRoot.findViewById<ImageView>(R.id.imgForeground3)
-        val view_step1_divider = stepIndicatorRoot.findViewById<View>(R.id.view_step1_divider)
-        val view_step2_divider = stepIndicatorRoot.findViewById<View>(R.id.view_step2_divider)
-
-        // Set dimensions for step indicator images
-        val layoutParams = imgBack1.layoutParams
+        // Slots in display order, each with the divider that leads to it
+        val stepSlots = listOf(
+            StepSlot(stepIndicatorRoot, R.id.imgBack1, R.id.imgForeground1, null),
+            StepSlot(stepIndicatorRoot, R.id.imgBack2, R.id.imgForeground2, R.id.view_step1_divider),
+            StepSlot(stepIndicatorRoot, R.id.imgBack3, R.id.imgForeground3, R.id.view_step2_divider)
+        )
+        stepSlots.forEach { sizeStepCircle(it.circle) }
+
+        // Determine configuration based on isNfcScanningEnabled and isLiveNessScanningEnabled
+        val isNfcScanEnabled =SdkConfig.isNfcScanningEnabled
+        // Active and passive liveness together count as a single step.
+        val isLiveNessScanEnabled =SdkConfig.isActiveLiveNessEnabled || SdkConfig.isPassiveLiveNessEnabled
+
+        // Worked example: NFC on with passive liveness on gives 3, NFC off with active liveness on
+        // gives 2, and all three flags off gives 1.
+        val totalSteps = if (isNfcScanEnabled && isLiveNessScanEnabled) 3
+        else if (isNfcScanEnabled || isLiveNessScanEnabled) 2
+        else 1
+
+        stepSlots.forEachIndexed { index, slot ->
+            if (index < totalSteps) {
+                // The last shown step is the current one, but step 1 is drawn as completed even
+                // when it is the only step.
+                showStepSlot(slot, index > 0 && index == totalSteps - 1)
+            } else {
+                hideStepSlot(slot)
+            }
+        }
+
+        // This view is looked up by id on the activity's content view rather than through the
+        // binding.
+        val animationView: LottieAnimationView = findViewById(R.id.livenessAnimation)
+        val animationResId = R.raw.face_scan
+        animationView.setAnimation(animationResId)
+        animationView.playAnimation()
+
+        // Inside this lambda, this refers to the activity, so onNextClick receives the activity
+        // itself.
+        binding!!.btnNext.setOnClickListener {onNextClick(this, it) }
+    }
+
+
+
+    private fun sizeStepCircle(circle: ImageView) {
+        val layoutParams = circle.layoutParams
         // Width and height are converted by separate horizontal and vertical functions, so each
         // axis of the 23 dp circle follows its own scaling.
         layoutParams.width = dimensions.dpToPxHorizontal(23)
         layoutParams.height = dimensions.dpToPxVertical(23)
         // Assigning layoutParams back triggers a layout pass; changing the fields of the returned
         // object alone does not request one.
-        imgBack1.layoutParams = layoutParams
-
-        val layoutParams1 = imgBack2.layoutParams
-        layoutParams1.width = dimensions.dpToPxHorizontal(23)
-        layoutParams1.height = dimensions.dpToPxVertical(23)
-        imgBack2.layoutParams = layoutParams1
-
-        val layoutParams2 = imgBack3.layoutParams
-        layoutParams2.width = dimensions.dpToPxHorizontal(23)
-        layoutParams2.height = dimensions.dpToPxVertical(23)
-        imgBack3.layoutParams = layoutParams2
-
-        // Determine configuration based on isNfcScanningEnabled and isLiveNessScanningEnabled
-        val isNfcScanEnabled =SdkConfig.isNfcScanningEnabled
-        // Active and passive liveness together count as a single step.
-        val isLiveNessScanEnabled =SdkConfig.isActiveLiveNessEnabled || SdkConfig.isPassiveLiveNessEnabled
-
-        // Worked example: NFC on with passive liveness on gives 3, NFC off with active liveness on
-        // gives 2, and all three flags off gives 1.
-        val totalSteps = if (isNfcScanEnabled && isLiveNessScanEnabled) 3
-        else if (isNfcScanEnabled || isLiveNessScanEnabled) 2
-        else 1
-
-        // Step 1
-        imgBack1.setImageResource(R.drawable.ic_circle)
-        // Step 1 is drawn the same way in every branch: a completed icon on a secondary-colored
-        // circle.
-        imgForeground1.setImageResource(R.drawable.complete_step1)
-        imgBack1.setColorFilter(SdkConfig.sdkAppTheme.getSecondaryColorInt())
-        imgForeground1.visibility = View.VISIBLE
-
-        // In the two-step case, step 2 gets the primary color and the path3 icon, while step 3 and
-        // the second divider are hidden.
-        if (totalSteps == 2) {
-            imgBack2.visibility = View.VISIBLE
-            imgBack2.setImageResource(R.drawable.ic_circle)
-            imgForeground2.setImageResource(R.drawable.ic_foreground_path3)
-            imgBack2.setColorFilter(SdkConfig.sdkAppTheme.getPrimaryColorInt())
-            imgForeground2.visibility = View.VISIBLE
-
-            imgBack3.visibility =  View.GONE
-            imgForeground3.visibility =  View.GONE
-
-            view_step1_divider.visibility = View.VISIBLE
-            view_step1_divider.background = ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
-            view_step2_divider.visibility = View.GONE
-        } else if (totalSteps == 3) {
-            // In the three-step case, step 2 is styled like step 1, and step 3 gets the primary
-            // color and path3 icon, as step 2 does in the two-step case.
-            imgBack2.visibility = View.VISIBLE
-            imgBack2.setImageResource(R.drawable.ic_circle)
-            imgForeground2.setImageResource(R.drawable.complete_step1)
-            imgBack2.setColorFilter(SdkConfig.sdkAppTheme.getSecondaryColorInt())
-            imgForeground2.visibility =  View.VISIBLE
-
-            imgBack3.visibility =  View.VISIBLE
-            imgBack3.setImageResource(R.drawable.ic_circle)
-            imgForeground3.setImageResource(R.drawable.ic_foreground_path3)
-            imgBack3.setColorFilter(SdkConfig.sdkAppTheme.getPrimaryColorInt())
-            imgForeground3.visibility =  View.VISIBLE
-
-            view_step1_divider.visibility =  View.VISIBLE
-            view_step1_divider.background = ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
-            view_step2_divider.visibility =  View.VISIBLE
-            view_step2_divider.background = ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
-        } else {
-            // In the single-step case, only step 1 stays visible and both dividers are hidden.
-            imgBack2.visibility =  View.GONE
-            imgForeground2.visibility = View.GONE
-
-            imgBack3.visibility =  View.GONE
-            imgForeground3.visibility = View.GONE
-
-            view_step1_divider.visibility =  View.GONE
-            view_step2_divider.visibility =  View.GONE
-        }
-
-        // This view is looked up by id on the activity's content view rather than through the
-        // binding.
-        val animationView: LottieAnimationView = findViewById(R.id.livenessAnimation)
-        val animationResId = R.raw.face_scan
-        animationView.setAnimation(animationResId)
-        animationView.playAnimation()
-
-        // Inside this lambda, this refers to the activity, so onNextClick receives the activity
-        // itself.
-        binding!!.btnNext.setOnClickListener {onNextClick(this, it) }
-    }
-
-
+        circle.layoutParams = layoutParams
+    }
 
     fun applyThemeStyles() {
         binding!!.container.setBackgroundColor(SdkConfig.sdkAppTheme.getBackgroundColorInt())
@@ -185,6 +144,31 @@
     }
 
     /**
+     * Draws the slot as the current step (path3 icon on the primary color) or as a completed one
+     * (complete icon on the secondary color), together with the divider leading to it.
+     */
+    private fun showStepSlot(slot: StepSlot, isCurrent: Boolean) {
+        slot.circle.visibility = View.VISIBLE
+        slot.circle.setImageResource(R.drawable.ic_circle)
+        if (isCurrent) {
+            slot.icon.setImageResource(R.drawable.ic_foreground_path3)
+            slot.circle.setColorFilter(SdkConfig.sdkAppTheme.getPrimaryColorInt())
+        } else {
+            slot.icon.setImageResource(R.drawable.complete_step1)
+            slot.circle.setColorFilter(SdkConfig.sdkAppTheme.getSecondaryColorInt())
+        }
+        slot.icon.visibility = View.VISIBLE
+        slot.divider?.visibility = View.VISIBLE
+        slot.divider?.background = ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
+    }
+
+    private fun hideStepSlot(slot: StepSlot) {
+        slot.circle.visibility = View.GONE
+        slot.icon.visibility = View.GONE
+        slot.divider?.visibility = View.GONE
+    }
+
+    /**
      * Goes through the dispatcher, so any registered back callbacks run first; with none
      * registered, the default back behavior applies.
      */
